The calendar marks reserved days in the wrong years. The check for whether a day belongs to the calendar looks only at the month number, so an order whose reserved days are in one March also paints the same day numbers in March of every other year the user pages to. Days should be marked only in the calendar's own year and month; marks within that month must stay as they are. The surrounding day check is also hard to follow, with a misleading variable name and a date comparison routed through text, so please rework it at the same time.

The decorator answers one question per day cell: should this day be shown as reserved. It first asks whether the order is created, then whether the day sits in the calendar's month, and then matches the day number against two comma-separated lists from the order. The lists hold only two-digit day numbers, with no month or year, so the month test is the only thing that ties an entry such as "12" to a real date.

That test compares `day.getMonth()` with `calendar.get(Calendar.MONTH) + 1` and nothing else. The year never enters into it. A calendar view can be paged, and once it reaches the same month of another year the test passes again and the day numbers are matched as though they belonged there. The comment on the `calendar` field even records that only MONTH is read, which describes the gap precisely.

Take a calendar set to March 2024 and an order whose `getBookedDays()` is "05,12". For 12 March 2024 the present lines compare 3 with 2 + 1, find "12" and return true, which is right. For 12 March 2025 they do exactly the same and return true, which is wrong. With the year compared as well, 2025 does not equal 2024 and the method falls through to false, while 12 March 2024 still gives true.

The second list, from `getBookingDays()`, is partly shielded because its days must also be today or earlier. If today is 10 March 2024 and the list is "07,20", then 20 March 2025 is rejected today simply because it lies in the future. Going backwards there is no such protection: 20 March 2023 is 20230320, which is not greater than 20240310, so it is marked. The year test has to sit in front of both lists, and putting it in the shared condition does that in one step.

I could instead have the caller hand over something narrower than a `Calendar`, but the activity constructs this with `mBaseData` and `currentDate`, and that call should go on compiling untouched. The calendar already carries the year, and the month is read from it on every call, so reading the year in the same place keeps the two consistent even if the calendar is moved later. I expect `currentDate` to carry the year that the order's days refer to, since its month is already trusted for that, but this is worth confirming in the activity.

While I am in this condition, the rest of the method deserves a clearer shape. The local called `bookedDays` actually holds the result of `getBookingDays()`, and the real booked days live in `bookedDay`. Anyone reading the two loops has to keep swapping the names in their head. I will give each array the name of the getter it comes from. Both loops do nothing but look for an equal string, so `Arrays.asList(...).contains(dayStr)` says the same thing, with the same `equals` semantics and no trimming or parsing added.

The today-or-earlier test is the other awkward part. It builds two `Calendar` objects, formats both as yyyyMMdd and parses the text back to integers just to compare them. The integers are a sound idea, the text in the middle is not needed. I will compute year * 10000 + month * 100 + day directly, in a small private method whose name states the question. `CalendarDay` months are handled as 1-based here while `Calendar.MONTH` is 0-based, so the + 1 belongs on today's side only. For 7 March 2024 seen on 10 March 2024, both ways give 20240307 against 20240310 and mark the day; for 20 March 2024 both give 20240320 and leave it unmarked. Equality still counts, so today itself stays marked.

Some order of evaluation matters. `getBookingDays()` is split before the booked days are examined, and I leave that sequence alone, so an order that lacks that value behaves as it does now inside the matching month. What does change is that a day in the same month of another year no longer reaches the split at all, which follows from the stricter condition. The `TextUtils.isEmpty` check on the booked days also stays where it is.

The comments need to follow the code. The description at the top says the day must fall in the calendar's month, and the field comment says only MONTH is read; both become untrue and have to mention the year. The `SimpleDateFormat` import has no remaining use once the text round trip is gone, and `java.util.Arrays` takes its place.

A test should pin the year boundary first: with a March 2024 calendar and "12" in the booked days, 12 March 2024 is decorated and 12 March 2023 and 2025 are not. It should repeat the earlier-year case for a booking day, since that is the one the date comparison lets through today. For the current month it should check that a booking day before today and one equal to today are decorated and one after today is not, choosing the dates relative to the clock because the method reads the current date itself. A single-digit day such as "07" is worth including to cover the padding.

@@ -1,8 +1,8 @@
 /*
  * Picks which calendar days get "#ffffff" text over a filled circle to show them as reserved.
  * shouldDecorate returns false unless the order bean is present and created and the day falls in
- * the calendar's month. Within that month it marks days listed in bookedDays, and days listed in
- * bookingDays that are today or earlier.
+ * the calendar's year and month. Within that month it marks days listed in bookedDays, and days
+ * listed in bookingDays that are today or earlier.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.varnishusecar.order.create.widget;
 
@@ -16,7 +16,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 
-import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -26,7 +26,7 @@
 
     private VarnishUseOrderBaseBean orderBean;
     /**
-     * Only its MONTH field is read.
+     * Only its YEAR and MONTH fields are read.
      */
     Calendar calendar;
 
@@ -38,11 +38,13 @@
     @Override
     public boolean shouldDecorate(CalendarDay day) {
         if (orderBean != null && orderBean.isCreated()) {
-            // CalendarDay months are treated as 1-based here while Calendar.MONTH is 0-based, so
-            // March compares as 3 against 2 + 1.
-            if (day.getMonth() == (calendar.get(Calendar.MONTH) + 1)) {
+            // The order lists bare day numbers, so they only apply to the calendar's own year and
+            // month. CalendarDay months are treated as 1-based here while Calendar.MONTH is
+            // 0-based, so March compares as 3 against 2 + 1.
+            if (day.getYear() == calendar.get(Calendar.YEAR)
+                    && day.getMonth() == (calendar.get(Calendar.MONTH) + 1)) {
                 //被预约的天数
-                String[] bookedDays = orderBean.getOrder().getBookingDays().split(",");
+                String[] bookingDays = orderBean.getOrder().getBookingDays().split(",");
                 String dayStr = day.getDay() + "";
                 // Pads to two digits so day 7 becomes "07" and can equal the split entries.
                 if (day.getDay() < 10) {
@@ -51,32 +53,31 @@
 
                 //已经预约了
                 if (!TextUtils.isEmpty(orderBean.getOrder().getBookedDays())) {
-                    String[]  bookedDay = orderBean.getOrder().getBookedDays().split(",");
-                    for (int i = 0; i < bookedDay.length; i++) {
-                        if (dayStr.equals(bookedDay[i])) {
-                            return true;
-                        }
+                    String[] bookedDays = orderBean.getOrder().getBookedDays().split(",");
+                    if (Arrays.asList(bookedDays).contains(dayStr)) {
+                        return true;
                     }
                 }
 
-                // Both dates are formatted as yyyyMMdd and parsed to ints; because the fields are
-                // fixed width, numeric order matches calendar order.
-                for (int i = 0; i < bookedDays.length; i++) {
-                    if (dayStr.equals(bookedDays[i])) {
-
-                        Calendar cal = Calendar.getInstance();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                        Calendar mCalendar = Calendar.getInstance();
-                        mCalendar.set(day.getYear(), day.getMonth() - 1, day.getDay());
-                        String selectedDate = sdf.format(mCalendar.getTime());
-                        if (Integer.parseInt(sdf.format(cal.getTime())) >= Integer.parseInt(selectedDate)) {
-                            return true;
-                        }
-                    }
+                // A booking day is only shown as reserved once its date has arrived.
+                if (Arrays.asList(bookingDays).contains(dayStr) && isTodayOrEarlier(day)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Compares both dates as yyyyMMdd numbers, whose numeric order matches calendar order.
+     */
+    private boolean isTodayOrEarlier(CalendarDay day) {
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int dayValue = day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
+        return dayValue <= todayValue;
     }
 
     @Override
